Starting a new search or opening another story while an earlier request is still running leaves the old request going. It holds a connection, its reply is parsed, and it can switch off the loading state or replace the shared result while the newer one is pending. Quick repeated searches therefore pay for replies nobody wants. For searches and story fetches separately, only the newest request should keep running and affect what is shown, even if it later fails. A request that has been overtaken must not leave its own separate loading indicator stuck.

Both functions here have the same shape: build a Retrofit call, enqueue it, and let the callback store the body in one shared variable and move two flags. SearchApicall writes utils.responce_answer and CommonSearchApiCall writes responce_search. Nothing remembers a call once it has been enqueued, so a second invocation simply puts another request beside the first. With a single slot per function, at most one of those replies can end up being used, and the others are pure cost.

The cost is real on the search path, which is the one a user can trigger in quick succession. Every overtaken search keeps its connection, downloads its body and has it converted to an object. OkHttp's dispatcher by default also runs only five asynchronous requests per host at a time, so a burst of stale searches can make the newest one queue behind them. Then each stale callback writes Compose state, which can cause recomposition for a result that is about to be replaced.

The same gap shows in the flags. Suppose the field holds "bir" and a search starts, then the text becomes "birbal" and a second search starts with the same progresscheck and check. Today, if the reply for "bir" arrives first, it is stored, check becomes true and progresscheck becomes false although "birbal" is still on its way. If "birbal" arrives first and "bir" second, the older reply overwrites the newer one and stays there.

With the new behaviour, starting "birbal" cancels the "bir" call. When the callback for "bir" runs, it finds that it is no longer the newest and leaves the shared result and check alone. Because the flag object is the same one, progresscheck also keeps its value, true if the caller has set it so. When "birbal" answers with a 2xx body, its result is stored, check turns true and progresscheck turns false, once.

I want cancellation plus an ownership check, not either alone. Cancelling by itself is harmful: a cancelled Retrofit call reports through onFailure, and onFailure sets progresscheck to false, so the newer search would lose its loading state almost immediately. The ownership check by itself would give correct results but would still let the old request download and parse. There is also a window in which a response is already queued for the main thread when the new call starts, and only the check covers that.

A delay before sending would also cut the number of requests, but it slows down the single deliberate search and needs a timing value that nothing here suggests. Reusing an earlier reply for the same text would be a different feature with questions about freshness. Dropping a request that has been overtaken needs neither, and it follows directly from the fact that each function has only one place to put its answer.

Since both functions need the same bookkeeping, I put it in a small file-private class, LatestRequest, with one instance for stories and one for searches. They must be separate, because a story fetch has no reason to stop a search. Its start records the new call before cancelling the old one, so whatever callback the cancel produces already sees itself as replaced. Its finish tells the callback whether its outcome still counts, and on a genuine finish it lets go of both the call and the flag, so a completed request is neither retained nor cancelled later.

The delicate case is two requests that report through different progresscheck objects, for example from two screens. If the overtaken one simply returned, its own indicator would stay on, since nobody else turns it off. So finish compares the flag objects: when the dropped request's flag is not the one the newest request uses, it is set to false, and check is left alone, as with a failure. When the flag is shared, it belongs to the newer request and stays untouched.

Another case is a missing call. Today the safe call on enqueue means a null view model or null call sends nothing and moves no flag. I keep that by returning early before start is reached, which also means an earlier request is not cancelled in favour of one that never goes out. In CommonSearchApiCall the fetch_search line stays outside the try, so an exception from it still reaches the caller; the cancel itself goes inside the try with the enqueue.

I compare against the request captured from the enclosing function and not against the call handed to the callback. The two are normally the same object, but the captured one does not depend on how a call adapter wraps things. This is also why the outer variable gets the name request: the callback parameter called call would otherwise shadow it. I take no lock, because Retrofit on Android delivers callbacks on the main thread by default, and the callers are probably on it too since they pass Compose state; that is worth confirming.

There is one visible consequence to accept. If "bir" is overtaken and "birbal" then fails, the results for "bir" do not appear, whereas today they could. I think that is right, since they would sit under a different query. The failure text is also no longer printed for a request that was dropped, because being cancelled on purpose is not an error. Function signatures stay as they are, so callers need no adjustment.

Tests should use fake calls whose callbacks are fired by hand. Starting two searches with shared flags should cancel the first, and firing its failure or a late success should leave responce_search, check and progresscheck untouched. With separate flags, the first one's progresscheck should become false and its check should not move. A null call should leave a running request uncancelled, a finished request should not be cancelled by the next one, and a story fetch should never cancel a search. The single-request cases for a 2xx reply, a non-2xx reply and a failure should be pinned as they behave now.

@@ -4,6 +4,9 @@
  * with the appId resource and stores the reply in responce_search. In both, progresscheck turns
  * false on a non-2xx response, a stored response or a failure. check turns true only after a 2xx
  * body has been stored, so a caller can wait on check before reading the shared value.
+ * Each function keeps only its newest request running: starting another one cancels the one
+ * before it, whose outcome is then dropped. A dropped request touches its progresscheck only when
+ * the newest request uses a different one, so that no indicator is left on.
  */
 package com.velrovan.akbarbirbalstory.apiCalls
 
@@ -27,6 +30,40 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Tracks the newest request of one kind. Each function stores into one shared variable, so only
+// its newest reply is of use and an older request still running is wasted work. Retrofit delivers
+// callbacks on the main thread, so start and finish are expected there and take no lock.
+private class LatestRequest {
+    private var call: Call<*>? = null
+    private var progress: MutableState<Boolean>? = null
+
+    // The new request is recorded before the old one is cancelled, so the callback that the
+    // cancel brings about already finds itself replaced.
+    fun start(next: Call<*>, nextProgress: MutableState<Boolean>) {
+        val replaced = call
+        call = next
+        progress = nextProgress
+        replaced?.cancel()
+    }
+
+    // Returns true when the request is still the newest and its outcome counts. A replaced
+    // request only ends its own loading, and only if the newest one does not share that flag.
+    fun finish(done: Call<*>, doneProgress: MutableState<Boolean>): Boolean {
+        if (done !== call) {
+            if (doneProgress !== progress) {
+                doneProgress.value = false
+            }
+            return false
+        }
+        call = null
+        progress = null
+        return true
+    }
+}
+
+private val latestAnswer = LatestRequest()
+private val latestSearch = LatestRequest()
+
 fun SearchApicall(mainActivity: MainActivity,progresscheck: MutableState<Boolean>, check: MutableState<Boolean>,qid:String){
 
     // ViewModelProvider returns the same viewmodel_answer instance for this activity on every
@@ -34,15 +71,22 @@
     viewmode_obj = ViewModelProvider(mainActivity).get(viewmodel_answer::class.java)
 
     try {
-        val call: Call<NewQuestionV2>? = viewmode_obj?.fetch_answer(qid)
-
-        call?.enqueue(object : Callback<NewQuestionV2?> {
+        // Without a call nothing is sent, and an earlier fetch keeps running.
+        val request: Call<NewQuestionV2> = viewmode_obj?.fetch_answer(qid) ?: return
+        latestAnswer.start(request, progresscheck)
+
+        request.enqueue(object : Callback<NewQuestionV2?> {
             override fun onResponse(
                 call: Call<NewQuestionV2?>,
                 response: Response<NewQuestionV2?>
             ) {
                 try {
 
+                    // A reply that was already on its way when a newer fetch began is dropped.
+                    if (!latestAnswer.finish(request, progresscheck)) {
+                        return
+                    }
+
                     // A non-2xx response only stops loading. check keeps its value and
                     // utils.responce_answer keeps its earlier content.
                     if (!response.isSuccessful) {
@@ -68,9 +112,14 @@
 
             }
 
-            // A failure ends loading; check stays unchanged, so no story is shown.
+            // A failure ends loading; check stays unchanged, so no story is shown. A cancelled
+            // fetch arrives here too and must not end the loading of the one that replaced it.
             override fun onFailure(call: Call<NewQuestionV2?>, t: Throwable) {
                 try {
+                    if (!latestAnswer.finish(request, progresscheck)) {
+                        return
+                    }
+
                     progresscheck.value = false
 
                     System.out.println("error in search view page " + t.message)
@@ -95,14 +144,21 @@
 fun CommonSearchApiCall(mainActivity: MainActivity,text: MutableState<TextFieldValue>,progresscheck: MutableState<Boolean>,check: MutableState<Boolean>){
     // When viewmode_search_obj is null or fetch_search returns null, nothing is sent and neither
     // flag changes. The query is the field's text at the moment of the call, so later edits need a
-    // new call. This line sits outside the try, so its exceptions reach the caller.
-    var call: Call<search>? = viewmode_search_obj?.fetch_search(text.value.text,mainActivity.getString(R.string.appId))
+    // new call. This line sits outside the try, so its exceptions reach the caller. When nothing
+    // is sent, an earlier search keeps running.
+    val request: Call<search> = viewmode_search_obj?.fetch_search(text.value.text,mainActivity.getString(R.string.appId)) ?: return
 
     try {
-
-        call?.enqueue(object : Callback<search?> {
+        latestSearch.start(request, progresscheck)
+
+        request.enqueue(object : Callback<search?> {
             override fun onResponse(call: Call<search?>, response: Response<search?>) {
                 try {
+
+                    // A reply that was already on its way when a newer search began is dropped.
+                    if (!latestSearch.finish(request, progresscheck)) {
+                        return
+                    }
 
                     if (!response.isSuccessful) {
                         progresscheck.value = false
@@ -125,9 +181,14 @@
 
             }
 
-            // A failure ends loading; check is not changed, so no result is listed.
+            // A failure ends loading; check is not changed, so no result is listed. A cancelled
+            // search arrives here too and must not end the loading of the one that replaced it.
             override fun onFailure(call: Call<search?>, t: Throwable) {
                 try {
+                    if (!latestSearch.finish(request, progresscheck)) {
+                        return
+                    }
+
                     progresscheck.value = false
 
                     System.out.println("failure " + t.message)
